The Discord presence shows the same description line for the whole session, so friends can't tell whether someone is idling in the menus or actually playing. Have it show singleplayer or multiplayer while in a world, follow changes during the session, and keep today's line in the menus.

In init(), richPresence.details gets the fixed text "A Minecraft Zombie Mod" and the presence is sent. The background loop then runs callbacks and looks up the profile for the badge, and updateSupporterStatus sends the whole object again with only the small image fields altered. Nothing there looks at what the player is doing, so a player in a world and a player at the title screen are described identically.

The loop already wakes regularly and already reaches Minecraft, so it is the natural place to follow the game. I don't want to hang this on updateSupporterStatus: it is about the badge and needs a profile result, and the activity line should not depend on that. I also do the check before the profile lookup, since that call may be slow. One method picks the text, and both init() and the loop use it, so the menu wording lives in one place. The state line stays as it is, because it carries the site address.

With no world loaded, the text is "A Minecraft Zombie Mod" both now and afterwards. In a local world, details stays "A Minecraft Zombie Mod" today and becomes "Surviving in Singleplayer"; on a server it becomes "Surviving in Multiplayer". The loop compares the text with richPresence.details and sends only when they differ, so sitting in one world adds no extra traffic. Going back to the menus restores the general line on a later pass.

The loop runs on its own thread, so a pass that lands while a world is being left could briefly pick the wrong mode; the next pass corrects it, which is fine for a status line. A local world opened to others probably still counts as singleplayer, and that should be checked in game. ClientProxy only constructs the object, calls init() and returns it from getDiscordHook(), so it needs no change. A test should pin down the three texts, and that an unchanged activity triggers no additional send from this check.

@@ -35,6 +35,16 @@
       INSTANCE.Discord_UpdatePresence(richPresence);
    }
 
+   private static String describeActivity() {
+      Minecraft minecraft = Minecraft.func_71410_x();
+      // No world is loaded while the player is in the menus.
+      if(minecraft.field_71441_e == null) {
+         return "A Minecraft Zombie Mod";
+      }
+
+      return minecraft.func_71356_B()?"Surviving in Singleplayer":"Surviving in Multiplayer";
+   }
+
    public void init() {
       CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.INITIALIZATION, "Initializing Discord RP...");
 
@@ -47,17 +57,24 @@
          INSTANCE.Discord_Initialize("YOUR_DISCORD_APP_ID", eventHandlers, true, "");
          // Discord timestamps are in seconds, so milliseconds are divided by 1000.
          richPresence.startTimestamp = System.currentTimeMillis() / 1000L;
-         richPresence.details = "A Minecraft Zombie Mod";
+         richPresence.details = describeActivity();
          richPresence.state = "www.zombie-mod.example";
          richPresence.smallImageKey = "minecraft";
          richPresence.smallImageText = "Surviving the Apocalypse...";
          richPresence.largeImageKey = "logo";
          richPresence.largeImageText = "Decimation v1.20.1f (MC v1.7.10)";
          INSTANCE.Discord_UpdatePresence(richPresence);
-         // Runs Discord callbacks and refreshes the supporter badge every two seconds
+         // Runs Discord callbacks and refreshes the activity and supporter badge every two seconds
          (new Thread(() -> {
             while(!Thread.currentThread().isInterrupted()) {
                INSTANCE.Discord_RunCallbacks();
+               // The activity is sent only when it differs from the one already shown.
+               String activity = describeActivity();
+               if(!activity.equals(richPresence.details)) {
+                  richPresence.details = activity;
+                  INSTANCE.Discord_UpdatePresence(richPresence);
+               }
+
                // The profile is looked up by the session's UUID string; a null profile leaves the
                // current badge in place.
                ObjectPlayerProfile profile = ProfileService.getPlayerProfile(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId().toString());
